When a picture is not square, the saved photo does not match what the user arranged on screen. Faces are placed on a square layer, but saving stretches that square over the whole picture. A face drawn round on screen comes out wide or tall, and it lands away from the spot where it was dropped. The 640px copy is then squashed again to fit 640 by 640.

The saved full-size and small images should both show exactly the square region the user sees, with every face unstretched and where it was placed. The still image should show that same region.

saveImage starts by copying picBitmap into saveBitmap. For each face it takes riv.matrix and appends postScale(saveBitmap.getWidth() / riv.getWidth(), saveBitmap.getHeight() / riv.getHeight()). It then draws the face's source bitmap through that matrix. onMeasure gives fraFaces and preImageView the width spec as their height, so the face layer is always square. A face's matrix is therefore in the pixels of a square, but the target is a picture that is usually 4:3 from a camera. The two scale factors differ, and the mapping stretches every face by their ratio.

Take a 2160 by 1620 picture under a 1080px square layer. The present code scales x by 2 and y by 1.5. A face translated to 100, 100 with no scale of its own lands at 200, 150 in the picture and is drawn a third wider than it is high, relative to its shape. The small copy then has postScale(640 / 2160, 640 / 1620), about 0.296 across and 0.395 down, which squashes the whole composite a second time into 640 by 640.

The still image does not help either. init sets no scale type on preImageView, so Android's default FIT_CENTER applies. A 4:3 picture in the square is letterboxed: 1080 by 810, with bars above and below. A face placed at the top edge of the visible photo sits at view y 135. It maps to 202 in the picture instead of 0. So neither the position nor the shape of a face in the output matches the screen.

The root cause is that "what the user sees" is never defined in picture pixels. I want that definition to drive everything. The visible region is the largest centred rectangle of the picture with the face layer's proportions, which is exactly what CENTER_CROP shows. I will set preImageView to CENTER_CROP in init so the still fills the square the faces sit on. saveImage will then compose only that region. For the 2160 by 1620 example, the region is x 270 to 1890 and y 0 to 1620. It has the layer's proportions, so going from layer pixels to output pixels is one uniform factor, 1620 / 1080 = 1.5. The same face at 100, 100 now lands at 150, 150 in the output, and its shape is kept.

A quick check that this is what CENTER_CROP displays: it scales the picture by max(1080/2160, 1080/1620), which is 2/3, so the picture is 1440 by 1080 with 180 cut from each side. View x 100 is then picture x (100 + 180) × 1.5 = 420, and 270 + 150 = 420. The composite and the screen agree.

Another route would keep the whole picture and map faces through the inverse of preImageView's image matrix. That would work with any scale type, but it would keep the letterbox. Faces dropped over the bars would fall outside the picture and silently vanish. It would also depend on the drawable being exactly picBitmap, which is probably true but is set elsewhere. Cropping to the square matches the square the user edits in, and it keeps the small file at the 640 by 640 size it has today. Anything that reads that file sees the same dimensions, only without distortion.

For the small file I also stop shrinking the big composite. Instead I compose again straight at 640 by 640 from picBitmap and the faces. The picture and each face are then resampled once rather than twice, though both are drawn twice. A single helper, composeVisible, takes the region and an output size. It draws the region of picBitmap into the whole output with drawBitmap(Bitmap, Rect, Rect, Paint), then draws each face with its matrix scaled by output size over layer size on each axis. Because both outputs have the layer's proportions, the two factors are equal up to rounding.

A new bitmap from Bitmap.createBitmap is mutable, so the copy of picBitmap is no longer needed. picBitmap stays free of faces as before. The existing comment about Canvas needing a mutable bitmap moves to where the new bitmap is made.

The layer size comes from fraFaces rather than riv.getWidth(). Every face is MATCH_PARENT inside fraFaces, so the two agree once laid out. Using the layer once per composite keeps the scale the same for all faces. Before layout, fraFaces has zero size and the old division would give infinity. I fall back to the layout's width on both axes, which is the square onMeasure will produce. If even that is zero, the region is taken as square and no faces are drawn, since none has a place on screen yet.

addFace can add a face with no bitmap when neither the PNG nor the GIF exists. The old loop would pass that null straight to drawBitmap, which probably throws. The composite now skips such faces, because there is nothing to draw for them.

Paint currently only has a stroke width, which bitmap drawing ignores. Faces are rotated and scaled, and the picture is scaled down for the small copy. I turn on bitmap filtering and anti-aliasing so rotated faces do not come out with jagged edges. This matters more now that the 640px copy is drawn directly instead of through createBitmap with filtering.

Edge cases follow from the crop arithmetic. A square 1080 by 1080 picture under a 1080 layer gives the whole picture and a factor of 1. The full-size output is then identical to today's, and the small copy is the same uniform 640 by 640 shrink. A portrait 1620 by 2160 picture keeps x 0 to 1620 and y 270 to 1890. A picture with very odd proportions still gets a region no larger than itself, because the width is clamped with Math.min after the height is clamped. Faces that hang over the square's edge are clipped by the output canvas, just as fraFaces clips them on screen.

Callers will notice two things. The still image now fills the square instead of letterboxing. The full-size file and saveBitmap, and so getSaveBitmap, now hold the visible square at the picture's resolution rather than the whole picture. The small file returned by saveImage keeps its size and its _s name, the toast and null return for a missing picture stay, and saveFile still names the full-size file. I also correct the comments on saveBitmap, on saveImage, in onMeasure and in addFace that describe the old mapping.

A test should pin down getVisibleRect for landscape, portrait and square pictures under a square layer, for example 2160 by 1620 giving 270, 0, 1890, 1620. It should also check that a face whose matrix is a translation to 100, 100 on a 1080 layer ends up at 150, 150 in a 1620 composite and at about 59.3, 59.3 in the 640 one. Finally, a face with no bitmap should no longer break saving.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,8 +44,8 @@
     private List<ShareablePart> items;
     public Bitmap picBitmap;
     /**
-     * Last composite made by saveImage; getSaveBitmap returns it before falling back to the saved
-     * file.
+     * Last composite made by saveImage, holding only the region of picBitmap under the face
+     * layer; getSaveBitmap returns it before falling back to the saved file.
      */
     Bitmap saveBitmap;
     private File showDir;
@@ -136,7 +137,8 @@
 
     /**
      * Returns null with a toast when no picture is set; otherwise returns the 640px file while
-     * saveFile keeps the full-size one.
+     * saveFile keeps the full-size one. Both files show the region of picBitmap that the still
+     * image shows in the face layer, with every face where it sits on screen.
      */
     public File saveImage() {
         Log.e("====", "start save bitmap");
@@ -145,24 +147,10 @@
         if (picBitmap == null) {
             Toast.makeText(context, "選擇一張圖片或者拍照", Toast.LENGTH_SHORT).show();
         } else {
-            // Canvas needs a mutable bitmap, and copying leaves picBitmap without the faces.
-            saveBitmap = picBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(saveBitmap);
-
-            for (int i = 0; i < fraFaces.getChildCount(); i++) {
-                RotatableImageView riv = (RotatableImageView) fraFaces.getChildAt(i);
-                Logger.debug("matrix", riv.matrix + "");
-                Matrix matrix = new Matrix();
-                matrix.set(riv.matrix);
-
-                // Each face's matrix is in view pixels; this maps it to bitmap pixels, e.g. a
-                // 1080px-wide face layer over a 2160px-wide picture doubles x, so x 100 lands at
-                // 200.
-                matrix.postScale(1.0f * saveBitmap.getWidth() / riv.getWidth(), 1.0f * saveBitmap.getHeight() / riv.getHeight());
-                Logger.debug("matrix", matrix + "");
-
-                canvas.drawBitmap(riv.getScoureBitmap(), matrix, paint);
-            }
+            // Only the part of the picture under the face layer is kept, at the picture's own
+            // resolution, so a 2160 by 1620 picture under a square layer gives 1620 by 1620.
+            Rect visible = getVisibleRect(picBitmap.getWidth(), picBitmap.getHeight());
+            saveBitmap = composeVisible(visible, visible.width(), visible.height());
 
             // One timestamp names both files, the small one with an _s suffix.
             String tmp = System.currentTimeMillis() + "";
@@ -172,15 +160,91 @@
             Log.e("====", "end save big bitmap");
 
             out = ImageFileUtils.createCameraImageFile(tmp + "_s");
-            Matrix m = new Matrix();
-            // Scales each axis to 640, so the small copy is always 640 by 640; a 2160 by 1620
-            // picture shrinks by 0.296 across and 0.395 down.
-            m.postScale(640.0f / saveBitmap.getWidth(), 640.0f / saveBitmap.getHeight());
-            Bitmap bp = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap.getWidth(), saveBitmap.getHeight(), m, true);
+            // Composed straight at 640 by 640 from the picture and the faces rather than shrunk
+            // from the big composite, so each is resampled only once. The visible region has the
+            // square layer's proportions, so nothing is stretched.
+            Bitmap bp = composeVisible(visible, 640, 640);
             ImageFileUtils.saveJpeg(out, bp);
             Log.e("====", "end save  s bitmap");
         }
         return out;
+    }
+
+    /**
+     * Size of the face layer in view pixels. Before fraFaces is laid out it falls back to the
+     * square onMeasure gives it, the layout's width each way.
+     */
+    private int[] getFaceLayerSize() {
+        int width = fraFaces.getWidth();
+        int height = fraFaces.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getWidth();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Region of a picture that the still image shows: the largest centred rectangle with the face
+     * layer's proportions, which is what CENTER_CROP draws. A 2160 by 1620 picture under a square
+     * layer gives x 270 to 1890 and y 0 to 1620.
+     */
+    private Rect getVisibleRect(int picWidth, int picHeight) {
+        int[] layer = getFaceLayerSize();
+        // With no size at all yet, the square onMeasure will give is assumed.
+        float aspect = (layer[0] > 0 && layer[1] > 0) ? 1.0f * layer[0] / layer[1] : 1.0f;
+
+        int cropWidth = picWidth;
+        int cropHeight = Math.round(picWidth / aspect);
+        if (cropHeight > picHeight) {
+            cropHeight = picHeight;
+            cropWidth = Math.min(picWidth, Math.round(picHeight * aspect));
+        }
+        int left = (picWidth - cropWidth) / 2;
+        int top = (picHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the visible region of picBitmap into a new outWidth by outHeight bitmap and every face
+     * on top of it. Each face's matrix is in face layer pixels and the output has the layer's
+     * proportions, so it is scaled the same way on both axes.
+     */
+    private Bitmap composeVisible(Rect visible, int outWidth, int outHeight) {
+        // A new bitmap is mutable, as Canvas needs, and drawing into it leaves picBitmap without
+        // the faces.
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(picBitmap, visible, new Rect(0, 0, outWidth, outHeight), paint);
+
+        int[] layer = getFaceLayerSize();
+        if (layer[0] <= 0 || layer[1] <= 0) {
+            // Nothing has been laid out, so no face has a place on screen yet.
+            return result;
+        }
+        float scaleX = 1.0f * outWidth / layer[0];
+        float scaleY = 1.0f * outHeight / layer[1];
+
+        for (int i = 0; i < fraFaces.getChildCount(); i++) {
+            RotatableImageView riv = (RotatableImageView) fraFaces.getChildAt(i);
+            Bitmap face = riv.getScoureBitmap();
+            if (face == null) {
+                // addFace keeps a face even when neither its PNG nor its GIF exists; there is
+                // nothing to draw for it.
+                continue;
+            }
+            Logger.debug("matrix", riv.matrix + "");
+            Matrix matrix = new Matrix();
+            matrix.set(riv.matrix);
+
+            // Maps layer pixels to output pixels, e.g. a 1080px square layer over a 1620px region
+            // scales both axes by 1.5, so a face at x 100, y 100 lands at 150, 150 unstretched.
+            matrix.postScale(scaleX, scaleY);
+            Logger.debug("matrix", matrix + "");
+
+            canvas.drawBitmap(face, matrix, paint);
+        }
+        return result;
     }
 
     public static interface TakeSuccessListener {
@@ -296,7 +360,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.debug("framlayout  onmeasure", "------");
         // Passing the width spec as the height makes the face layer and still image square, e.g.
-        // 1080 by 1080 in a 1080px-wide layout.
+        // 1080 by 1080 in a 1080px-wide layout; saveImage crops the picture to these proportions.
         fraFaces.measure(widthMeasureSpec, widthMeasureSpec);
         preImageView.measure(widthMeasureSpec, widthMeasureSpec);
     }
@@ -336,7 +400,7 @@
 
         RotatableImageView riv = new RotatableImageView(context);
         // Each face covers the whole square layer, the same area its matrix is mapped from in
-        // saveImage.
+        // saveImage with one scale for both axes.
         riv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (pngFile.exists()) {
@@ -369,6 +433,10 @@
     private void init(Context context) {
         paint = new Paint();
         paint.setStrokeWidth(20.0f);
+        // saveImage scales the picture and scales and rotates faces; filtering keeps their edges
+        // smooth.
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
         this.context = context;
 
         items = FaceDataAccess.getAllShows();
@@ -386,6 +454,9 @@
         preImageView = new ImageView(context);
         // Its height is forced to the width in onMeasure, despite WRAP_CONTENT.
         preImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Fills the square with the centre of the picture, the same region saveImage keeps, so
+        // the faces sit over the part of the picture they are saved on.
+        preImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(preImageView);
         preImageView.setVisibility(View.GONE);
         preImageView.setOnTouchListener(new PreviewTouchListener(this));
